A question can only hold one answer: picking an option always clears every other option, so "choose all that apply" questions cannot be asked. Let whoever builds a question say that it takes several answers. On such a question a pick should switch just that option on or off, the listener should be able to tell an answer given from one taken back, and the options currently picked should be readable. The setting should count in equality and hashing and appear in the text form. Questions built as today must keep their single-answer behaviour, and existing listeners must still compile.

The limit sits in onSelected. For every option the loop works out whether its id equals optionId and uses that result directly as the new state of the flag. There is no other input to the decision, so whatever was picked before is dropped. That is right for a question with one answer, but it means no caller can build a question whose answers add up.

Take options 1, 2 and 3 with option 1 selected, the same case the comment in the method uses. Picking 2 today leaves the flags at false, true, false and ends with onAnswer for option 2. Picking 2 a second time changes no flag, because the computed state already equals flag.value, yet onAnswer is called again. So under the present rule a user can never have both 1 and 2 picked, and can never take 2 back by picking it again.

What I want for a question with several answers is a switch per option. With the same start, picking 2 should give true, true, false and report option 2 as answered. Picking 2 again should give true, false, false and report option 2 as taken back. An option that does not match keeps the value it has, so it never enters the branch that notifies callbacks, and only the picked option's observers hear anything.

The choice between the two rules belongs to the question, not to the option or the listener. Each option only passes its id to the question, and the question is the one place that sees all the flags together. I therefore add a final boolean, multipleChoice, set at construction. I make it public, like text and options, because a screen that draws the question probably wants to show tick boxes for one kind and radio buttons for the other.

The present constructor has seven parameters and must stay as it is for whoever calls it. I keep that signature and let it hand over to a new one with an eighth parameter, passing false. All the null checks stay in the longer constructor, so a null argument is still met by the same checks, in the same order. A setter would be the alternative, but then a question could change its rule while several flags are already set, and somebody would have to decide which of them survives. Fixing it at construction avoids that question.

I also consider a maximum number of answers instead of a boolean. It would cover more cases, but it raises a new one: what to do with a pick beyond the limit, and how to tell the user. Nothing in this class suggests an answer to that, so a plain yes or no is the honest size for now, and a limit can still be built on top later.

The listener needs more thought than the flags. onAnswer carries a question id and an option id and nothing about direction. If I called it for both directions, a listener that stores the answer would store one the user has just taken back. The class also has a dependentAnswerId, which suggests that some questions follow from a given answer, and such logic probably has to know when that answer goes away.

So QuestionListener gets a second method, onAnswerWithdrawn, with the same two ids. I make it a default method with an empty body. Existing implementers keep compiling, and because only one abstract method remains, a lambda would keep working too. The empty body is safe for them, since withdrawn can only become true on a question built for several answers. I prefer this to a default that forwards to onAnswer, because that would bring back the very confusion I want to avoid. Default methods need Java 8 language support, which still has to be checked in the build settings.

With several answers, a single callback no longer describes the whole state, so I add selectedOptionIds. It goes through the options in list order and returns the ids whose flag is set, as a fresh list the caller may keep or alter. In the example it gives 1 and 2 after the first pick and only 1 after the second. It works for single-answer questions as well, where it normally holds at most one id. Without it, every listener would have to keep its own tally and risk drifting from the flags.

A pick with an id that matches no option needs a decision. Today it clears every flag and still calls onAnswer. For single-answer questions I leave that alone. With several answers nothing matches, so every flag keeps its value, and onAnswer is still called, since nothing has been withdrawn. I would rather keep the two modes alike in when they report than add a silent case, and the comment above the call now says what happens to the flags in each mode.

One risk comes from the switch itself. The present rule can be applied twice with the same id and end in the same flags, while the new one cannot: two calls for one tap would cancel out. If some view reports its own programmatic change back as a pick, a question with several answers would flip back at once. Option probably calls onSelected only for a real tap, but that has to be checked before such a question goes on screen.

Equality has to include the new field, because two questions with the same text and options but different rules behave differently. I fold it into hashCode after the options and append it to toString. That changes the hash number and lengthens the text for single-answer questions too, which now ends with multipleChoice=false. QuestionAdapter keeps its questions in a plain List of Question, and a list does not care about the hash value. Anything that compares the full text would notice, though I think that is unlikely.

A test should fix both modes side by side. On a question from the seven-parameter constructor, picking 2 with 1 selected clears 1, and picking 2 again still ends in onAnswer. On one with several answers, the two picks give the flags and id lists described above, with one onAnswer and then one onAnswerWithdrawn, and callbacks on option 1 stay quiet. I would add an unknown id in both modes, a listener that implements only onAnswer, and a pair of questions that differ in nothing but the setting and must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Models one question with its answer options and reports which option the user picks. The
  * constructor makes the question the listener of each option, so a pick calls onSelected. That
- * method sets the chosen option's selected flag, clears the rest, notifies callbacks of the flags
- * that changed and then passes the question and option ids to the QuestionListener. Equality,
+ * method sets the chosen option's selected flag and clears the rest or, when the question takes
+ * several answers, switches only the chosen option's flag. It notifies callbacks of the flags that
+ * changed and then passes the question and option ids to the QuestionListener. Equality,
  * hashing and the text form cover every field, the listener included.
  */
 package o;
@@ -11,6 +12,7 @@
 import app.ObservableValue;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +27,20 @@
     public final List<Option> options;
     private final QuestionListener listener;
     public ObservableValue<String> errorMessage;
+    /**
+     * When true, each pick switches one option on or off and leaves the others as they are. When
+     * false, a pick replaces whatever was picked before.
+     */
+    public final boolean multipleChoice;
 
+    /**
+     * Builds a question that takes a single answer.
+     */
     public Question(int id, String questionText, Integer dependentId, Integer previousId, QuestionListener questionListener, ObservableValue<String> errorValue, List<Option> optionList) {
+        this(id, questionText, dependentId, previousId, questionListener, errorValue, optionList, false);
+    }
+
+    public Question(int id, String questionText, Integer dependentId, Integer previousId, QuestionListener questionListener, ObservableValue<String> errorValue, List<Option> optionList, boolean severalAnswers) {
         Checks.checkNotNull((Object) questionText, "questionText");
         Checks.checkNotNull(questionListener, "questionListener");
         Checks.checkNotNull(errorValue, "errorMessage");
@@ -38,6 +52,7 @@
         listener = questionListener;
         errorMessage = errorValue;
         options = optionList;
+        multipleChoice = severalAnswers;
         // Overwrites any listener the options already had, so an option shared by two questions
         // reports only to the one built last.
         Iterator<Option> it = optionList.iterator();
@@ -51,14 +66,22 @@
     @Override
     public final void onSelected(int optionId) {
         // For example, with options 1, 2 and 3 and option 1 selected, picking 2 sets flag 2 and
-        // clears flag 1, notifying both, while flag 3 is already false and stays silent.
+        // clears flag 1, notifying both, while flag 3 is already false and stays silent. When
+        // several answers are allowed, the same pick sets flag 2 and leaves flag 1 set, and picking
+        // 2 once more clears only flag 2.
+        boolean withdrawn = false;
         for (Option next : options) {
             ObservableFlag flag = next.selected;
-            boolean matches = true;
-            if (next.id != optionId) {
-                matches = false;
+            boolean matches = next.id == optionId;
+            boolean selected;
+            if (!multipleChoice) {
+                selected = matches;
+            } else if (matches) {
+                selected = !flag.value;
+                withdrawn = !selected;
+            } else {
+                selected = flag.value;
             }
-            boolean selected = matches;
             if (selected != flag.value) {
                 flag.value = selected;
                 // With no callbacks registered, the flag is only updated and the loop moves on to
@@ -71,9 +94,26 @@
                 flag.callbacks.notifyCallbacks(flag, 0, null);
             }
         }
-        // Called after every flag is updated, even when optionId matches no option and all flags
-        // end up cleared.
-        listener.onAnswer(questionId, optionId);
+        // Called after every flag is updated, even when optionId matches no option. All flags then
+        // end up cleared, or stay as they were when several answers are allowed.
+        if (withdrawn) {
+            listener.onAnswerWithdrawn(questionId, optionId);
+        } else {
+            listener.onAnswer(questionId, optionId);
+        }
+    }
+
+    /**
+     * Returns the ids of the options picked at the moment, in the order of the options list.
+     */
+    public final List<Integer> selectedOptionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Option option : options) {
+            if (option.selected.value) {
+                ids.add(option.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -85,7 +125,7 @@
             return false;
         }
         Question question = (Question) obj;
-        return questionId == question.questionId && Checks.areEqual((Object) text, (Object) question.text) && Checks.areEqual(dependentAnswerId, question.dependentAnswerId) && Checks.areEqual(previousAnswerId, question.previousAnswerId) && Checks.areEqual(listener, question.listener) && Checks.areEqual(errorMessage, question.errorMessage) && Checks.areEqual(options, question.options);
+        return questionId == question.questionId && Checks.areEqual((Object) text, (Object) question.text) && Checks.areEqual(dependentAnswerId, question.dependentAnswerId) && Checks.areEqual(previousAnswerId, question.previousAnswerId) && Checks.areEqual(listener, question.listener) && Checks.areEqual(errorMessage, question.errorMessage) && Checks.areEqual(options, question.options) && multipleChoice == question.multipleChoice;
     }
 
     @Override
@@ -108,15 +148,23 @@
         if (optionList != null) {
             optionsHash = optionList.hashCode();
         }
-        return withError + optionsHash;
+        int withOptions = (withError + optionsHash) * 31;
+        return withOptions + (multipleChoice ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "Question(questionId=" + questionId + ", questionText=" + text + ", dependentAnswerId=" + dependentAnswerId + ", previousAnswerId=" + previousAnswerId + ", questionListener=" + listener + ", errorMessage=" + errorMessage + ", options=" + options + ")";
+        return "Question(questionId=" + questionId + ", questionText=" + text + ", dependentAnswerId=" + dependentAnswerId + ", previousAnswerId=" + previousAnswerId + ", questionListener=" + listener + ", errorMessage=" + errorMessage + ", options=" + options + ", multipleChoice=" + multipleChoice + ")";
     }
 
     public interface QuestionListener {
         void onAnswer(int questionId, int optionId);
+
+        /**
+         * Called instead of onAnswer when a pick takes an answer back, which only happens on a
+         * question that takes several answers. Does nothing unless overridden.
+         */
+        default void onAnswerWithdrawn(int questionId, int optionId) {
+        }
     }
 }
